The feed's conversations section trusts that every conversation with new messages in the recent-conversations response has a matching preview message and, for one-to-one chats, a known sender. When either is missing, building the card throws on the main thread and takes the app down. The feed should leave such a conversation out and still show the rest. When the request fails, the log should say why.

For each conversation that has new messages, setupMessagesCard looks for the preview message whose id equals conversation.updated. It then looks for the user whose id equals msg.sender. Both lookups start from null and may finish without a match, but the code uses the results right away. If no message matches, msg stays null and the sender lookup throws a NullPointerException at entry.id.equals(msg.sender). If the users list is empty, the throw comes a little later at msg.sender.equals(...). If the message is found but its sender is missing from users, a one-to-one conversation whose last message is not mine reaches user.getFullName() on null. All of this runs inside a Retrofit callback on the main thread, so one inconsistent entry in the response crashes the whole screen instead of costing one card.

I want to skip the unresolved conversation with continue and log why. I do not want a half-filled card. A conversation without its preview message has no content, no timestamp and no sender to show, so nothing sensible can be built from it. For a missing sender I could show the placeholder picture, but there is no name to fall back on, and no existing string suits the case. The user check only applies when it matters: group conversations never read user, and my own messages take the stored name and image. Skipping also fits the link card. conversationsDisplayed only grows for cards actually added, so a skipped conversation makes newConversations > conversationsDisplayed more likely, and the user still reaches it through the conversations list. For example, say newConversations is 2, the response's first conversation has updated "m9" but only "m7" is in messages, and the second resolves fine. Today this throws. With the change, the first is skipped, one card is built, 2 > 1 holds, and the link card opens the full list.

The second weak spot is in getRecentConversations. A failed response logs only "Failed to get recent conversations" with no status code. onFailure logs "Error. " plus the message, which cannot be told apart from the same line in the other two requests. A successful response with a null body would also be passed straight to setupMessagesCard and fail on newMessages.newMessages. I want the body checked together with isSuccessful, the HTTP code included in the failure log, and the network error labelled as coming from recent conversations. The other two requests share the same log style, but this task is about the conversations card, so I leave them alone.

Nothing a caller can observe changes. reload still fires the same three requests, and the containers keep their order. Cards that resolve are built exactly as before. Only the log texts for this one request change, and they are debug output.

A test should feed setupMessagesCard a response where one conversation's updated id has no message, and check that no exception is thrown, that the other card is added, and that the link card appears when newConversations exceeds the cards built. A second case should have a non-multi conversation whose last message comes from an absent user and is not mine; it should be skipped. The same case with multi set should still produce a card.

@@ -429,12 +429,27 @@
                         }
                     }
 
+                    // Without its preview message there is no sender, content or timestamp to
+                    // show, so the conversation is left out; it is then not counted, and the link
+                    // card below still leads to it.
+                    if (msg == null) {
+                        Log.d("LOG", "No preview message " + conversation.updated + " for conversation " + conversation.id);
+                        continue;
+                    }
+
                     User user = null;
                     for (User entry : newMessages.users) {
                         if (entry.id.equals(msg.sender)) {
                             user = entry;
                             break;
                         }
+                    }
+
+                    // A one-to-one conversation whose last message is someone else's needs that
+                    // sender's record for its name and picture; without it the card is skipped.
+                    if (user == null && !conversation.multi && !msg.sender.equals(Preferences.getUserId())) {
+                        Log.d("LOG", "Unknown sender " + msg.sender + " in conversation " + conversation.id);
+                        continue;
                     }
 
                     View convCard = LayoutInflater.from(activity).inflate(R.layout.view_conversation_feed, newConvCards, false);
@@ -590,18 +605,18 @@
         APIManager.getAPI().recentConversations().enqueue(new Callback<ConversationsResponse>() {
             @Override
             public void onResponse(Call<ConversationsResponse> call, Response<ConversationsResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     setupMessagesCard(response.body());
                 } else {
-                    // A failed response or a network error only logs, leaving the conversations
-                    // container empty.
-                    Log.d("LOG", "Failed to get recent conversations");
+                    // A failed response, an empty body or a network error only logs, leaving the
+                    // conversations container empty; the HTTP code tells the cases apart.
+                    Log.d("LOG", "Failed to get recent conversations, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ConversationsResponse> call, Throwable t) {
-                Log.d("LOG", "Error. " + t.getMessage());
+                Log.d("LOG", "Error getting recent conversations. " + t.getMessage());
             }
         });
     }
